The feedback list stays blank whenever there is nothing to show. If the request for the user's feedback fails, nothing happens. If the server returns no data or an empty list, the list still shows no rows. The user can't tell "you have no feedback yet" from "loading failed", and after a network error the only way to try again is to leave the screen and reopen it.

The list should show one centred message instead:
- a short "no feedback yet" note when the list really is empty;
- a "loading failed, tap to retry" note when the request fails. Tapping it reloads in place and shows a loading note while the request runs.

Lists that do have items should look exactly as they do now.

Today loadFeedBacks has three outcomes, and two of them leave the screen blank. The failure callback is empty, so the adapter keeps the empty ArrayList it was built with. In success, two cases both call setItems with a fresh empty list: bean or its data is null, or the parsed list is null or empty. getItemCount then returns 0. The inline comment and the header comment say this on purpose: "so no rows show". The result is a white page for both "nothing to see" and "something broke", and nothing the user can do on this screen changes that.

The RecyclerView and its adapter are created and owned entirely inside this class. So the least invasive place for a message is the adapter itself, as a single extra row.

I could add a separate empty-state view to the activity layout and toggle its visibility. That would mean a new view id in the layout resource and another ButterKnife binding, and the generated binding class would have to follow. Keeping the hint inside the adapter touches only this class, and it reuses the RecyclerView the activity already has.

The adapter gains a hint text and a flag saying whether tapping the hint should retry. A method sets both and calls notifyDataSetChanged. The hint counts only when the list is null or empty and the hint text is non-empty. In that case getItemCount returns 1 and getItemViewType returns a separate hint type. Otherwise both behave as before: the count is the list size and the type is the normal feedback row.

Until loadFeedBacks reports back, no hint has been set. So the first frame still shows zero rows, and no message flashes up before the answer arrives.

The hint row is a TextView built in code rather than a new layout file. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and about 48dp of padding converted with the display density. Its text colour is R.color.text_color_7, the colour the reply text already uses. That needs one new import, android.view.Gravity. A small HintViewHolder keeps a reference to that TextView, next to FeedBackViewHolder.

onBindViewHolder currently casts every holder to FeedBackViewHolder. The class comment justifies this by saying onCreateViewHolder creates only that type. That stops being true, so binding first checks for HintViewHolder, fills in the text and returns before the cast. I also correct the class comment.

The click listener needs care because holders are recycled. In the retry case the listener shows a loading hint with retry off, then calls loadFeedBacks again. In the other case I clear the listener and call setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, and a recycled "tap to retry" row reused for "no feedback" would still react to taps.

The three messages live as string constants on the activity, because both the callbacks and the adapter use them:
- "暂无反馈记录" for the empty case;
- "加载失败，点击重试" for failure;
- "加载中…" while a retry runs.

In the callbacks, failure now shows the failure hint with retry enabled. Both empty branches keep calling setItems with a new empty list, so a retry that comes back empty still clears any old data, and then they show the empty hint without retry. The non-empty branch is untouched: it fills the list and calls readFeedbackMessage. Since the list is non-empty, any hint set earlier stays hidden. I keep setHasFixedSize(true) and the other RecyclerView settings as they are; a single hint row doesn't need them to change.

Some examples of the old and new behaviour:
- The server answers with a data array of two feedback entries. Before and after, there are two rows, each showing date, question and reply, and the messages are marked read.
- The server answers with an empty array. Before, the list had zero rows. Now it has exactly one row reading "暂无反馈记录", tapping it does nothing, and readFeedbackMessage is still not called.
- The request fails. Before, zero rows. Now one row reads "加载失败，点击重试". Tapping it swaps the text to "加载中…" and sends the request again, and the answer then replaces the row with real items, the empty note, or the failure note once more.

There are a few edge cases.
- If a failure arrived while items were already on screen, the hint would be stored but not shown, because isShowingHint needs an empty list. Existing rows are never hidden by an error. That can't happen with today's flow anyway, since loading only runs on create and on a retry from an empty screen.
- getItemCount still treats a null list as empty, and now as "show the hint if one exists".
- onBindViewHolder still handles a null bean inside a real list the same way as before.

A test should pin down:
- getItemCount and getItemViewType for three states: no hint set; hint set with an empty list; hint set with a non-empty list;
- that the failure path produces exactly one clickable row and the empty path exactly one non-clickable row;
- that a retry calls getFeedbackQuestions a second time.

I also mend the comments these states make false: the header summary, the "no rows show" note in the empty branch, and the note on the failure callback.

@@ -2,14 +2,16 @@
  * Lists the user's feedback together with the replies. onCreate binds the RecyclerView, gives it a
  * vertical layout and an empty FeedBackAdapter, then fetches the questions with the user's token.
  * A non-empty result fills the adapter and calls readFeedbackMessage; null data or an empty list
- * sets an empty list, so no rows show. The adapter holds the current list and redraws all rows on
- * each setItems; FeedBackViewHolder caches the row's three text views.
+ * sets an empty list and shows a single "no feedback" hint row, and a failed request shows a hint
+ * row that reloads when tapped. The adapter holds the current list and redraws all rows on each
+ * setItems; FeedBackViewHolder caches the row's three text views.
  */
 package com.stx.vitualdk.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
     RecyclerView mRecyclerview;
 
     private FeedBackAdapter feedBackAdapter;
+
+    private static final int VIEW_TYPE_FEEDBACK = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+
+    private static final String NO_FEEDBACK_HINT = "暂无反馈记录";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中…";
 
     private void initRecyclerView() {
         // left_img is looked up directly, not bound; if the layout lacks it, findViewById returns
@@ -70,10 +79,10 @@
 
     private void loadFeedBacks() {
         HttpApi.getFeedbackQuestions(UserInfo.getToken(), new HttpCallback() {
-            // A failed request leaves the adapter with its initial empty list.
+            // A failed request keeps the current list; with no rows, a hint row offers a retry.
             @Override
             public void failure(Response<String> error) {
-
+                feedBackAdapter.showEmptyHint(LOAD_FAILED_HINT, true);
             }
 
             @Override
@@ -94,12 +103,14 @@
                             }
                         });
                     } else {
-                        // An empty list is set rather than null, so getItemCount returns 0 and the
-                        // list shows no rows.
+                        // An empty list is set rather than null, so the list shows only the
+                        // "no feedback" hint row.
                         feedBackAdapter.setItems(new ArrayList<>());
+                        feedBackAdapter.showEmptyHint(NO_FEEDBACK_HINT, false);
                     }
                 } else {
                     feedBackAdapter.setItems(new ArrayList<>());
+                    feedBackAdapter.showEmptyHint(NO_FEEDBACK_HINT, false);
                 }
             }
         });
@@ -116,12 +127,14 @@
 
     /**
      * Extends the raw adapter type, so onBindViewHolder casts each holder back to
-     * FeedBackViewHolder; this holds because onCreateViewHolder creates only that type.
+     * FeedBackViewHolder; hint rows are HintViewHolders and are bound before that cast.
      */
     private class FeedBackAdapter extends RecyclerView.Adapter {
 
         private Context context;
         private List<FeedBackBean> items;
+        private String emptyHint;
+        private boolean retryOnClick;
 
         public FeedBackAdapter(Context context) {
             this.context = context;
@@ -136,9 +149,37 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the text shown as a single row while the list is empty; retry makes the row reload.
+         */
+        public void showEmptyHint(String hint, boolean retry) {
+            this.emptyHint = hint;
+            this.retryOnClick = retry;
+            notifyDataSetChanged();
+        }
+
+        private boolean isShowingHint() {
+            return (items == null || items.isEmpty()) && !TextUtils.isEmpty(emptyHint);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingHint() ? VIEW_TYPE_HINT : VIEW_TYPE_FEEDBACK;
+        }
+
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HINT) {
+                TextView hintView = new TextView(context);
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                hintView.setPadding(padding, padding, padding, padding);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setTextColor(ContextCompat.getColor(context, R.color.text_color_7));
+                return new HintViewHolder(hintView);
+            }
             return new FeedBackViewHolder(
                     LayoutInflater.from(context).
                             inflate(R.layout.recyclerview_feedback_list_item_layout, parent, false));
@@ -146,6 +187,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HintViewHolder) {
+                TextView hintView = ((HintViewHolder) holder).hintView;
+                hintView.setText(emptyHint);
+                if (retryOnClick) {
+                    hintView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEmptyHint(LOADING_HINT, false);
+                            loadFeedBacks();
+                        }
+                    });
+                } else {
+                    // A reused retry row must stop reacting to taps.
+                    hintView.setOnClickListener(null);
+                    hintView.setClickable(false);
+                }
+                return;
+            }
             FeedBackViewHolder feedBackViewHolder = (FeedBackViewHolder) holder;
             FeedBackBean bean = items.get(position);
             if (bean != null) {
@@ -172,7 +231,10 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
+            // A null list counts as empty; an empty list with a hint shows one hint row.
+            if (isShowingHint()) {
+                return 1;
+            }
             return items == null ? 0 : items.size();
         }
     }
@@ -194,4 +256,17 @@
             replyContentView = itemView.findViewById(R.id.replay_content);
         }
     }
+
+    /**
+     * Holds the single text row shown while the list is empty or failed to load.
+     */
+    private class HintViewHolder extends RecyclerView.ViewHolder {
+
+        TextView hintView;
+
+        public HintViewHolder(TextView itemView) {
+            super(itemView);
+            hintView = itemView;
+        }
+    }
 }
